The bar set cannot build its own bars from outside. Its builder is private, nothing calls it, and its parameter names do not match what they do: a "hue" is really a colour and a "saturation" is really a hue mode. The renderer therefore fills the bars array itself and repeats the gap and margin formulas.

The builder also has real faults. A set with a single bar samples the colour ramp at NaN. Building a second time drops the previous bars without releasing their GPU buffers.

The set should offer a usable way to build and rebuild its bars safely, and expose the bar gap and segment margin it uses.

Today the class holds a barCount, a segmentCount and a bars array. Its only way of filling that array is the private buildBars method. That method samples a hue interpolator, gradient2, across the bars. It combines each sample with two fixed colours into a shared interpolator, gradient, and passes that interpolator to a new BarGeometry, whose allocate call bakes the colours into its buffers right away. Because buildBars is private and nothing in the class calls it, the set can only be released. The renderer allocates bars.bars itself, creates each BarGeometry with bars.segmentCount, and repeats the expressions 0.2f + 0.1f * (barCount / 100.0f) and 0.1f + 0.2f * (segmentCount / 64.0f) that also sit inside buildBars.

The parameter names show why nobody uses the method. The code's own comment admits that endVal and startSat are hue modes, and that startVal and endSat are HsvColor sources. startHue and endHue go straight into setFromArgb, so they are ARGB colours, not hues. Anyone calling this would have to read the body to learn what to pass. So the first part of the work is to make building public under a name that says what it does, with parameters named for their roles. I keep the positional order as it is, so that each value still lands where it lands today. The names become startColor, endColor, acrossHueMode, leftColor, rightColor, barHueMode, and then alpha, startAlpha, endAlpha and alphaHueMode.

Rebuilding has its own problem. buildBars assigns a fresh array to bars without looking at the old one. A second call would leave every earlier BarGeometry holding its buffers with no reference left to release them. Since every new build allocates GPU memory, a public builder has to release the previous build first. The existing release method already does the right thing: it releases each bar and nulls the field, and it does nothing if bars is already null. So building starts by calling it. The renderer calls release with a flag saying whether it is on the GL thread, so the builder needs the same choice. I add a leading releaseInGlThread parameter and pass it through unchanged. A first build hits the null check and skips the release.

The single-bar case is a plain arithmetic fault. With barCount 1, t is (float) 0 / 0, which is NaN in float division. gradient2.sample would then interpolate with NaN and probably produce NaN hue, saturation and value for the only bar. With barCount 5, bar 2 gives 2 / 4 = 0.5, and that stays correct. I guard the division so that a set of one bar samples t = 0, which gives that bar the start colour of the ramp. Any length above one keeps the current formula exactly, so bar 0 still gets 0 and the last bar still gets 1.

For the geometry numbers I add two small accessors, barGap and segmentMargin. They return the same expressions the builder uses. The builder then calls them instead of repeating the arithmetic inline. With 50 bars the gap is 0.2 + 0.1 * 0.5 = 0.25. With 32 segments the margin is 0.1 + 0.2 * 0.5 = 0.2. These match the figures the existing comment quotes, so I move that comment onto the accessors rather than lose it. The renderer can switch to these accessors later. It keeps compiling today because the bars field, barCount, segmentCount, the constructor and release keep their names and behaviour.

I considered the other shape the code hints at: a build method with no arguments that stores the colour configuration in fields set by the constructor. That would change the constructor, which the renderer calls with two ints, or add setters that each need a rebuild to take effect. Passing the configuration straight to the build call keeps the set a plain owner of geometry. It also makes a colour change and a rebuild one step.

Several things stay as they are. The alpha ramp is still created only when alpha is true and at least one end has a non-zero alpha byte. Without it every bar still gets a null ramp. The shared gradient is still rewritten for each bar before allocate, which is safe only because allocate copies the colours. I keep that note in the javadoc. Only the per-bar division changes, and only for a single bar. getBars, destroy and release are untouched.

The class header comment says that each bar's buffers are built as soon as the bar is created. It does not say what happens on a second build. I extend it to say that a new build first releases the bars of the previous one, because the new guarantee should be stated there.

There are edge cases to keep in mind. A barCount of 0 creates an empty array, never enters the loop, and so never reaches the division. A negative count would fail on the array allocation before any bar is built, just as today. If allocate throws partway through, bars holds the bars built so far plus null slots. That is unchanged, and the renderer's own loop has the same exposure. Building twice in a row leaves exactly one live set of buffers.

A test should pin down four things. A one-bar build gives that bar the start colour of the ramp, not NaN. A five-bar build puts bar 2 at the ramp's midpoint. barGap returns 0.25 for 50 bars and segmentMargin returns 0.2 for 32 segments. Calling build twice releases every BarGeometry from the first call exactly once. Calling release after build empties the set, and a second release stays a no-op.

@@ -2,7 +2,8 @@
  * Creates and owns one BarGeometry per bar, all with the same segment count, and releases their
  * GPU buffers when destroyed. Each bar's colour ramp comes from a hue interpolator sampled across
  * the bars and combined with two fixed colours. An optional alpha ramp is shared by every bar, and
- * each bar's buffers are built as soon as it is created.
+ * each bar's buffers are built as soon as it is created. Building again first releases the bars
+ * of the previous build.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -27,49 +28,69 @@
     }
 
     /**
-     * Colour arguments are ARGB ints. Every bar shares one ColorInterpolator, which is rewritten for each
-     * bar before allocate reads it.
+     * Gap between neighbouring bars. It grows with barCount, for example 0.25 for 50 bars.
      */
-    private void buildBars(int startHue, int endHue, int startSat, int startVal, int endSat, int endVal, boolean alpha, int startAlpha, int endAlpha, int alphaHue) {
+    public final float barGap() {
+        return 0.2f + 0.1f * (this.barCount / 100.0f);
+    }
+
+    /**
+     * Margin between the segments of one bar. It grows with segmentCount, for example 0.2 for 32
+     * segments.
+     */
+    public final float segmentMargin() {
+        return 0.1f + 0.2f * (this.segmentCount / 64.0f);
+    }
+
+    /**
+     * Builds one bar per barCount, releasing the bars of any earlier build first. Colour arguments
+     * are ARGB ints: startColor and endColor are the ends of the ramp sampled across the bars, and
+     * leftColor and rightColor are combined with each sample to give that bar's own ramp.
+     * acrossHueMode and barHueMode pick the hue interpolation of those two ramps, and alphaHueMode
+     * that of the optional alpha ramp. Every bar shares one ColorInterpolator, which is rewritten
+     * for each bar before allocate reads it.
+     */
+    public final void build(boolean releaseInGlThread, int startColor, int endColor, int acrossHueMode, int leftColor, int rightColor, int barHueMode, boolean alpha, int startAlpha, int endAlpha, int alphaHueMode) {
+        // Buffers of a previous build would otherwise be dropped without being released.
+        release(releaseInGlThread);
+
         ColorInterpolator gradient = new ColorInterpolator(new HsvColor(), new HsvColor());
         ColorInterpolator gradient2 = new ColorInterpolator(new HsvColor(), new HsvColor());
         AlphaRamp aGradient = null;
 
-        // endVal and startSat serve here as hue modes, and startVal and endSat serve below as
-        // HsvColor sources.
-        gradient.setHueMode(endVal);
-        gradient2.setHueMode(startSat);
+        gradient.setHueMode(barHueMode);
+        gradient2.setHueMode(acrossHueMode);
 
         // The alpha ramp exists only when alpha is set and at least one end has a non-zero alpha
         // byte; otherwise every bar gets null and uses the four-vertex layout.
         if (alpha && (Color.alpha(startAlpha) != 0 || Color.alpha(endAlpha) != 0)) {
             aGradient = new AlphaRamp(new HsvaColor(), new HsvaColor());
 
-            aGradient.setHueMode(alphaHue);
+            aGradient.setHueMode(alphaHueMode);
             aGradient.first.setFromArgb(startAlpha);
             aGradient.second.setFromArgb(endAlpha);
         }
 
-        gradient2.first.setFromArgb(startHue);
-        gradient2.second.setFromArgb(endHue);
+        gradient2.first.setFromArgb(startColor);
+        gradient2.second.setFromArgb(endColor);
 
-        final HsvColor lColor = new HsvColor(startVal);
-        final HsvColor rColor = new HsvColor(endSat);
+        final HsvColor lColor = new HsvColor(leftColor);
+        final HsvColor rColor = new HsvColor(rightColor);
 
         bars = new BarGeometry[barCount];
 
         for (int i = 0; i < bars.length; i++) {
-            // Bar 0 samples t = 0 and the last bar t = 1, for example t = 0.5 for bar 2 of 5.
-            float t = ((float) i / (bars.length - 1));
+            // Bar 0 samples t = 0 and the last bar t = 1, for example t = 0.5 for bar 2 of 5. A
+            // single bar samples t = 0 instead of dividing zero by zero.
+            float t = (bars.length > 1) ? ((float) i / (bars.length - 1)) : 0.0f;
             HsvColor bg = gradient2.sample(t);
 
             HsvColor.combine(gradient.first, lColor, bg);
             HsvColor.combine(gradient.second, rColor, bg);
 
             // allocate bakes the ramp's current colours into this bar's buffers, so later rewrites
-            // leave earlier bars unchanged. The gap grows with barCount (50 bars gives 0.25) and
-            // the margin grows with segmentCount (32 segments gives 0.2).
-            bars[i] = new BarGeometry(this.segmentCount, 0.2f + 0.1f * (this.barCount / 100.0f), 0.1f + 0.2f * (this.segmentCount / 64.0f), gradient, aGradient);
+            // leave earlier bars unchanged.
+            bars[i] = new BarGeometry(this.segmentCount, barGap(), segmentMargin(), gradient, aGradient);
             bars[i].allocate();
         }
     }
